A head race results sheet always carries the same plain "Results" title and the same file name, whether it goes out while times can still change or after the results are final. A sheet on the notice board cannot be told from the one that supersedes it, and a later download has the same name as the earlier one.

Callers should be able to say that a race's results are unofficial or official, and as of what time. The title, subtitle and output file name should show it. Reports requested as they are today must come out unchanged.

The report describes one race, and the title and subtitle a reader sees come from two strings built in createParameters. The title is the year and regatta name with " Results" stuck on the end, and the subtitle is the race number, time and race title separated by double spaces. Neither says anything about the standing of the results, because the report is never told. The constructor takes a regatta, a race and a flag for rower names, and that is all it knows.

The file name has the same gap. It is put together from the regatta prefix, the word Race, the race number and the race title, then sanitized. None of those parts changes between a sheet produced shortly after the finish and one produced after a time has been corrected. Two different sets of results for one race therefore get an identical name, and whoever stores them probably ends up overwriting one or guessing which is which.

Two facts are missing, and they are separate. One is the standing: unofficial or official. The other is the moment the results were taken. Standing alone does not help when two unofficial sheets go out before the final one, and a time alone does not tell a coach whether the result is settled. I want the report to accept both and let each appear independently.

For the standing I use a small enum nested in the report, with three values: UNMARKED, UNOFFICIAL and OFFICIAL. A boolean looks cheaper, but it would force today's reports into one of two claims, and neither is true of them, since nobody has declared anything. UNMARKED preserves the current silence. Each value carries the word printed in front of "Results" and an optional notice for the subtitle, so the wording lives in one place instead of in conditionals spread across the report.

The time comes from the caller as a Date. I considered taking the current time inside the constructor, but the report cannot know when the race passed to it was read, and a clock hidden in there would make the strings awkward to test. A null time simply means none is printed. I copy the Date on the way in, because it is mutable and the report reads it later, once for the subtitle and once for the file name, and those two must agree.

The existing three-argument constructor has to stay. The results servlet builds the report through it, and so does a rendering test that passes false for the rower names. It now delegates to the longer constructor with UNMARKED and null, which leaves a single path for setting up the fields. A null status in the longer form is rejected at once with an IllegalArgumentException, since otherwise it would only surface as a failure in the middle of building parameters.

Take a regatta abbreviated Fall Head starting in 2011, with race number 5. Under the present lines the title is "2011 Fall Head Results". With UNMARKED the new suffix is still " Results", so the string is the same character for character. With UNOFFICIAL it becomes "2011 Fall Head Unofficial Results", and with OFFICIAL it becomes "2011 Fall Head Official Results".

The subtitle for that race today starts "Race 05:  " and ends with the race title. With UNOFFICIAL and a time of 2:30 in the afternoon on 5 November, the new lines append "  (as of Nov 5, 2:30 PM, subject to change)" in an English locale. OFFICIAL with the same time gives "  (as of Nov 5, 2:30 PM)". UNOFFICIAL without a time gives "  (subject to change)". UNMARKED without a time adds nothing. The leading double space follows the separator the subtitle already uses.

For the file name, suppose the race title portion is Mens-Eight. The string handed to the sanitizer today is "Fall-Head-2011-Race-05-Mens-Eight". The unofficial sheet above gives "Fall-Head-2011-Race-05-Mens-Eight-Unofficial-20111105-1430". Putting the marks at the end keeps all sheets of one race together in a sorted directory, and writing the date as year, month, day puts the issues of one status in time order. The suffix goes on before sanitizing, so it gets the same treatment as the rest, and it uses only letters, digits and hyphens, which the name already contains.

The stamp stops at the minute. Two sheets with the same status and the same minute still share a name, which I accept: the subtitle also shows minutes, so a reader could not tell them apart on paper either. Seconds in the name would suggest a distinction that the page does not make.

I considered passing the status as a separate report parameter instead of working it into the title and subtitle. That would need something in the report design to print it, and a parameter nobody prints is no help to anyone. ReportTitle and SubTitle are already supplied under those keys, so the wording should reach the page without any other change. The longer subtitle does need a look on a real page, because a long race title plus the note might not fit the space it is given.

The times are formatted with SimpleDateFormat in the default zone and locale, as the year in the title and file name already is. The race time in the subtitle comes from ModelUtils, and I still have to check that it is expressed in the same zone. If a server runs in another zone than the regatta, the as-of time could look odd next to the scheduled time.

The multi-race report is left alone. The comment beside the title says it uses the bare year-and-name title, and it would have to carry a status per race rather than one for the sheet, which is a different question. The servlet will keep producing unmarked sheets until it is taught to ask for a status, so this gives it the means without altering what it sends now.

Tests should pin the compatibility first: the three-argument form must give the same title, subtitle and file name as before. After that, a fixed Date with each status should be checked against the exact title ending, subtitle note and file name ending, including a status without a time and a time with UNMARKED, which should show just the as-of part. One more case should change the Date after construction and see the output unaffected, and one should confirm that a null status is refused. The expected strings should be built under a fixed locale and zone so they hold on any machine.

@@ -3,8 +3,9 @@
  * through Velocity. createDataSource turns the race into a table model, sorts it, and wraps it in
  * a column calculator that adds split and percent-of-winning-time columns before handing it to
  * JasperReports. createParameters supplies the title, subtitle, watermark, logo and sponsor text.
- * createContext supplies the dynamic report design. The regatta, race and rower-name flag are set
- * once in the constructor and read by all of these.
+ * createContext supplies the dynamic report design. The regatta, race, rower-name flag, results
+ * status and as-of time are set once in the constructor and read by these methods. The status and
+ * as-of time show up in the title, the subtitle and the output file name.
  */
 package com.ixrorex.rw.reports.results.head;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,42 @@
  */
 public class ResultsForHeadRaceReport extends VelocityRenderableJasperReport {
 
+	/** Standing of the results at the time the report is produced.
+	 */
+	public enum ResultsStatus {
+		/** Nothing is claimed about the standing; the title just reads "Results". */
+		UNMARKED("", ""),
+		/** Times and places may still change, e.g. while corrections are possible. */
+		UNOFFICIAL("Unofficial", "subject to change"),
+		/** The results are final. */
+		OFFICIAL("Official", "");
+
+		private final String label;
+		private final String notice;
+
+		private ResultsStatus(String label, String notice) {
+			this.label = label;
+			this.notice = notice;
+		}
+
+		/** Word used in the title and the file name, empty if there is none.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Remark for the subtitle, empty if there is none.
+		 */
+		public String getNotice() {
+			return notice;
+		}
+	}
+
+	/** Format of the as-of time in the subtitle; the title already shows the year. */
+	private static final String AS_OF_DISPLAY_FORMAT = "MMM d, h:mm a";
+	/** Format of the as-of time in the file name, chosen so that names sort by time. */
+	private static final String AS_OF_FILE_NAME_FORMAT = "yyyyMMdd-HHmm";
+
 	/**
 	 * Source of the report title, logo, sponsor fields and the year and name used in the output
 	 * file name.
@@ -56,6 +94,14 @@
 	 * record.
 	 */
 	private boolean includeRowerNames;
+	/**
+	 * Standing of the results, shown in the title, subtitle and file name; never null.
+	 */
+	private ResultsStatus resultsStatus;
+	/**
+	 * Moment the results were taken, or null if no time is to be shown.
+	 */
+	private Date resultsAsOf;
 	/**
 	 * @param regatta
 	 * @param race
@@ -63,12 +109,30 @@
 	 */
 	public ResultsForHeadRaceReport(Regatta regatta, Race race,
 			boolean includeRowerNames) {
+		this(regatta, race, includeRowerNames, ResultsStatus.UNMARKED, null);
+	}
+
+	/**
+	 * @param regatta
+	 * @param race
+	 * @param includeRowerNames
+	 * @param resultsStatus standing of the results, must not be null
+	 * @param resultsAsOf moment the results were taken, or null to show no time
+	 */
+	public ResultsForHeadRaceReport(Regatta regatta, Race race,
+			boolean includeRowerNames, ResultsStatus resultsStatus, Date resultsAsOf) {
 		// A fresh reporting environment per report; its base report directory is what
 		// createParameters uses to locate watermark images.
 		super(new RWReportingEnvironment());
+		if (resultsStatus == null) {
+			throw new IllegalArgumentException("resultsStatus must not be null");
+		}
 		this.regatta = regatta;
 		this.race = race;
 		this.includeRowerNames = includeRowerNames;
+		this.resultsStatus = resultsStatus;
+		// Copied, so that the subtitle and the file name always show the same time.
+		this.resultsAsOf = (resultsAsOf != null ? new Date(resultsAsOf.getTime()) : null);
 	}
 	
 	
@@ -106,7 +170,7 @@
 		String reportTitle = getReportTitle(regatta);
 		// Only the single-race report appends this suffix; the multi-race report uses the bare
 		// year-and-name title.
-		reportTitle = reportTitle + " Results";
+		reportTitle = reportTitle + getStatusTitleSuffix();
 		parameters.put("ReportTitle", reportTitle);
 		
 		//-- Sub Title
@@ -114,7 +178,9 @@
 		String raceNumber = ModelUtils.getRaceNumberFormatted(race);
 		// Two spaces separate the parts, giving a subtitle such as "Race 05:  <time>  <race
 		// title>".
-		String subTitle = "Race " + raceNumber + ":  " + timeString + "  " + ModelUtils.getRaceTitle(race, true, false);
+		// A status notice or as-of time follows in parentheses when there is one.
+		String subTitle = "Race " + raceNumber + ":  " + timeString + "  " + ModelUtils.getRaceTitle(race, true, false)
+				+ getStatusSubTitleNote();
 		parameters.put("SubTitle", subTitle);
 		
 		//-- Watermark Image
@@ -180,12 +246,63 @@
 		String reportFileNamePrefix = regattaName + "-" + regattaDate;
 		// Produces names shaped like "<regatta>-<year>-Race-05-<race-title>", which are then
 		// passed through the file-name sanitizer.
-		String outputReportFileName = reportFileNamePrefix + "-" + "Race-" + formattedEventNumber + "-" + eventNamePortion;
+		// The status and as-of time go last, so that all sheets of one race sort together.
+		String outputReportFileName = reportFileNamePrefix + "-" + "Race-" + formattedEventNumber + "-" + eventNamePortion
+				+ getStatusFileNameSuffix();
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
 	}
 	
 	
+	/** End of the report title, e.g. " Unofficial Results", or " Results" if unmarked.
+	 */
+	private String getStatusTitleSuffix() {
+		String label = resultsStatus.getLabel();
+		return (label.length() > 0 ? " " + label : "") + " Results";
+	}
+
+
+	/** Note that follows the race title in the subtitle, such as
+	 * "  (as of Nov 5, 2:30 PM, subject to change)", or an empty string if there is
+	 * neither an as-of time nor a notice.
+	 */
+	private String getStatusSubTitleNote() {
+		StringBuilder note = new StringBuilder();
+		if (resultsAsOf != null) {
+			note.append("as of ");
+			note.append(new SimpleDateFormat(AS_OF_DISPLAY_FORMAT).format(resultsAsOf));
+		}
+		String notice = resultsStatus.getNotice();
+		if (notice.length() > 0) {
+			if (note.length() > 0) {
+				note.append(", ");
+			}
+			note.append(notice);
+		}
+		if (note.length() == 0) {
+			return "";
+		}
+		return "  (" + note + ")";
+	}
+
+
+	/** End of the output file name, such as "-Unofficial-20111105-1430", or an empty
+	 * string if the report is unmarked and has no as-of time.
+	 */
+	private String getStatusFileNameSuffix() {
+		StringBuilder suffix = new StringBuilder();
+		String label = resultsStatus.getLabel();
+		if (label.length() > 0) {
+			suffix.append("-").append(label);
+		}
+		if (resultsAsOf != null) {
+			suffix.append("-");
+			suffix.append(new SimpleDateFormat(AS_OF_FILE_NAME_FORMAT).format(resultsAsOf));
+		}
+		return suffix.toString();
+	}
+
+
 	private String getReportTitle(Regatta regatta) {
 		// The title is the start year followed by the regatta's abbreviated name.
 		String regattaYear = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
